Corner points in the shape origin's box corners are read by the order of their two coordinates, whatever those coordinates are called. A point that stores its vertical value first loads with X and Y swapped and no error. Each value should be taken according to its Hrzn or Vrtc name, in either order, and a point lacking one of those names should be rejected instead of guessed at.

The fault is in readCornerPair. Once the point is known to hold exactly two values, it takes entry 0 as the horizontal coordinate and entry 1 as the vertical one, and passes each to readDouble. It never looks at the key each entry carries. A descriptor is a set of named values, so the position only happens to be right when the writer puts Hrzn first. When it does not, nothing fails: both entries are valid doubles and the corner simply lands in the wrong place.

Take a point stored as Vrtc = 20 followed by Hrzn = 10. The present lines set valX[0] to 20 and valY[0] to 10, which mirrors the corner across the diagonal. Reading by name gives valX[0] = 10 and valY[0] = 20. For the usual order, Hrzn = 10 then Vrtc = 20, both ways give 10 and 20, so points that load correctly today keep their values.

I want to register one handler for Hrzn and one for Vrtc and let processEntries dispatch the entries. A narrower option is to compare the first key with Vrtc and swap the two indexes, but that leaves position as the fallback for any other name, and that guess is the actual defect. The values still go through readDouble, so an entry of the wrong type is still judged by the same code as now. The two output arrays are assigned from inside anonymous classes, so the parameters become final; this changes nothing for whoever calls the method, since the arrays themselves are still filled in place.

There is one deliberate difference in what gets accepted. A point with two doubles under other names, or with Hrzn twice, passes today and yields arbitrary coordinates. With named handlers, at least one expected key stays unmatched, and processEntries probably raises its structure error for that, which I should confirm with a test. I prefer that failure to a wrong corner that looks plausible. The requirement of exactly two entries stays, along with its message, so a point with a third value is still refused before any coordinate is read. A null entry inside the point is probably not something the reader produces, so I do not add handling for it.

The resource reader builds its item array from the stream and hands it to setItems, so the stored order most likely reaches this method untouched. Tests should load a corner in both orders and expect identical coordinates, using different X and Y values because equal ones would hide the swap. Another case should give a point two doubles where one is not named Hrzn or Vrtc and expect a rejection. It is also worth loading four corners with mixed orders, so that each pair is shown to be resolved on its own.

@@ -413,7 +413,10 @@
       return value.getValue();
     }
 
-    private static void readCornerPair(KeyedResource entry, double[] valX, double[] valY) {
+    /**
+     * Reads the corner point coordinates by their axis keys, the order of the stored values does not matter.
+     */
+    private static void readCornerPair(KeyedResource entry, final double[] valX, final double[] valY) {
       DescriptorObject item = TypeUtils.cast(entry, DescriptorObject.class);
       
       if (entry == null) {
@@ -428,10 +431,23 @@
     	  throw new CodecException(StringUtils.concat(new String[]{entry.getKeyName().getName(), " should have exactly two DoubleStructures in RectangleCorners structure"}));
       }
       
-      KeyedResource xItem = item.getItems()[0];
-      KeyedResource yItem = item.getItems()[1];
-      valX[0] = readDouble(xItem);
-      valY[0] = readDouble(yItem);
+      Dictionary2<String, ResultHandler<KeyedResource>> handlers = new Dictionary2<String, ResultHandler<KeyedResource>>();
+      
+      handlers.addItem("Hrzn", new ResultHandler<KeyedResource>() {
+    	  @Override
+    	  public void accept(KeyedResource obj) {
+    		  valX[0] = readDouble(obj);
+    	  }
+      });
+      
+      handlers.addItem("Vrtc", new ResultHandler<KeyedResource>() {
+    	  @Override
+    	  public void accept(KeyedResource obj) {
+    		  valY[0] = readDouble(obj);
+    	  }
+      });
+      
+      processEntries(item.getKeyName().getName(), item.getItems(), handlers);
     }
   
   private static double readVectorBound(KeyedResource item) {
